Several checks in the fuel-card screen tests can pass for the wrong reason. In the nearby-station test, the navigation check reads whatever intent happens to be next in the queue, so an intent left behind by the earlier marker tap would satisfy it. In the binding tests, refused numbers and the refused unchanged edit are checked only by their tip, never by whether they started a screen or reached the store. The "解绑成功" check can also be met by a tip from the delete that runs just before it. Each check should be tied to the step it is meant to verify.

The test class drives the fuel-card screens and then judges them through two shared channels. Started activities are read from a queue, either through Screens.next or through shadowOf(activity).getNextStartedActivity(). Tips are read by lastTip(), which takes the text of the latest toast. Neither channel knows which step produced what it returns. Robolectric's getNextStartedActivity hands back the oldest started intent not yet taken, and ShadowToast.getLatestToast returns the newest toast shown so far. An assertion after a step is therefore only as good as the guarantee that nothing earlier left something in the channel.

In nearbyStationOpensMapApp the marker is tapped while no geo: handler is installed, and the test checks the tip "找不到可以打开的地图应用". The comment says the tap "starts nothing", but no assertion backs that up. The test then installs the map app, clicks llMapNavigation, and takes the next started intent. Suppose the marker tap had called startActivity with its ACTION_VIEW geo intent anyway, showing the tip only afterwards, or had started it unresolved. That leftover intent would be the one returned after the navigation click, and it would pass both the action check and the "geo:23.14,113.29?q=" prefix check even if llMapNavigation started nothing at all. Under the present lines the test cannot tell these cases apart. With an assertNull on the queue right after the marker tap, the same faulty app fails at the marker step, which is where the fault lies.

For the navigation intent itself, it is not enough that the intent exists. The test installs a specific component with a geo: filter, and the point of doing so is that the click resolves to that component. So I want installMapApp to hand back the ComponentName it registered. The test can then compare it with started.resolveActivity(details.getPackageManager()). I also want assertNotNull on the intent, so a missing intent fails with a clear assertion instead of a NullPointerException on getAction, and one more assertNull afterwards, so the click is shown to start exactly one activity. The prefix check gets the data string as its failure message, which costs nothing and shows the actual geo link when it differs.

installMapApp is private and only used here. Changing its return from void to ComponentName breaks nothing, and its existing comment about the registration order stays true. I also extend the javadoc to say what is returned.

In cardNumberAndReviewRules the empty number and the 17-digit number are each judged only by their tip. A binding screen that showed the right tip but still submitted the number, or moved on to the list, would pass. The file already has the pattern for "this step started nothing": bindAndManageCards asserts assertNull(Screens.next(binding)) after a bind. So I use the same check after each refused bind. For the store side I need the card numbers a user holds. The file already calls store.oilCardsOf(...).size() and sets oil_card_id on Store.OilCard, so the list probably holds Store.OilCard elements. A small private helper that maps a cell to the list of oil_card_id values in store order keeps the new assertions short. After both refusals that list must be empty. After the accepted "1000110000000001" it must be exactly that one number.

The refused edit is the same case. The test opens the rejected card's edit screen, submits "1000220000000002" unchanged, and checks only the tip "输入16位油卡卡号与前一次相同". I add a check that the binding screen started nothing, and one that the store still holds exactly "1000110000000001" and "1000220000000002", in that order. The order is the one the list screen shows in the assertion just above, which probably mirrors the store order. If the app had resubmitted the number and changed the card back to under review, the list would still contain both numbers, so I am not relying on that. Comparing the full number list at least pins down that nothing was added or replaced. The later openRow for the recharge button reads Screens.next(mine), and the edit screen started from mine has already been consumed by the earlier openRow, so that step is unaffected.

In bindAndManageCards the rejected card is deleted through ivOilCardDelete, then the approved card is unbound, and only then is "解绑成功" asserted. If the delete itself raised "解绑成功", or the unbind raised no tip, the assertion would still pass on the delete's toast. Between the two steps I assert three things: the list no longer shows "2000999988887777", the store holds only "1000111122223333" for that user, and the latest tip is not "解绑成功". After that, "解绑成功" can only come from the unbind. The existing comment about rows 1 and 0 stays accurate, because the rows are unchanged. I use assertFalse for the negative checks, with the list text as the message where it helps.

I considered clearing toasts before each step instead, which would make lastTip step-local everywhere. That depends on a reset API whose shape differs between Robolectric versions. It would also change the meaning of lastTip for every existing assertion. Asserting on the state between steps is narrower, uses only calls the file already makes, and loosens nothing.

Imports grow by java.util.ArrayList, assertFalse and assertNotNull. The helper uses new ArrayList<String>() rather than the diamond, matching the file's pre-lambda style, such as its anonymous Callable. I place it beside the other store helpers, before installMapApp.

Edge cases. cardNumbersOf calls store.userByCell, which needs the user to exist. Every new call comes after login() for that cell, and the original bindAndManageCards already relies on userByCell at the same point. The refused-bind checks run after the login in cardNumberAndReviewRules, so the user exists and simply has no cards. Consuming the queue with assertNull is harmless for steps that really start nothing. In bindAndManageCards the check after delete does not consume anything that later steps read, because no screen is read from mine until Screens.tap near the end.

No existing assertion is dropped or weakened. Each test now fails at the step that misbehaves rather than at a later one, or rather than passing on evidence left by an earlier step.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,6 +48,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,14 +176,20 @@
         // tip and starts nothing.
         map.getMap().simulateMarkerClick(0);
         assertEquals("找不到可以打开的地图应用", lastTip());
-
-        // Once an activity for geo: links is registered, the navigation click resolves and is
-        // started as ACTION_VIEW with the station's coordinates in the data.
-        installMapApp(details);
+        // The marker tap must leave no started intent behind, or the navigation check below could
+        // read that one instead of the one the navigation click starts.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Once an activity for geo: links is registered, the navigation click resolves to it and is
+        // started, exactly once, as ACTION_VIEW with the station's coordinates in the data.
+        ComponentName maps = installMapApp(details);
         click(details, R.id.llMapNavigation);
         Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertTrue(started.getDataString().startsWith("geo:23.14,113.29?q="));
+        assertTrue(started.getDataString(), started.getDataString().startsWith("geo:23.14,113.29?q="));
+        assertEquals(maps, started.resolveActivity(details.getPackageManager()));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +241,11 @@
         // unbound, after which the list is empty and the store holds no card for this user.
         clickRow(mine, 1, R.id.ivOilCardDelete);
         Screens.run(mine, 1000);
+        // The deleted card is gone from the list and the store before the unbind, and no 解绑成功
+        // tip is showing yet, so the tip asserted below can only come from the unbind itself.
+        assertFalse(Screens.texts(mine).toString(), Screens.texts(mine).contains("2000999988887777"));
+        assertEquals(Arrays.asList("1000111122223333"), cardNumbersOf("13900110003"));
+        assertFalse("解绑成功".equals(lastTip()));
         clickRow(mine, 0, R.id.tvRelieveBinding);
         Screens.run(mine, 1000);
         assertEquals("解绑成功", lastTip());
@@ -256,14 +270,19 @@
         Activity home = home(R.id.llSNP);
         click(home, R.id.llMineOilCard);
         Activity binding = login(home, "13900110004");
-        // An empty number gets the first tip and a 17-digit number the second. The 16-digit number
-        // is accepted and leads on to the list screen.
+        // An empty number gets the first tip and a 17-digit number the second; neither starts a
+        // screen or reaches the store. The 16-digit number is accepted, stored and leads on to the
+        // list screen.
         bind(binding, "");
         assertEquals("请输入需要绑定的加油卡号", lastTip());
+        assertNull(Screens.next(binding));
         bind(binding, "10001100000000011");
         assertEquals("请输入正确的加油卡号", lastTip());
+        assertNull(Screens.next(binding));
+        assertTrue(cardNumbersOf("13900110004").isEmpty());
         bind(binding, "1000110000000001");
         Activity mine = until(binding, MyOilCardActivity.class);
+        assertEquals(Arrays.asList("1000110000000001"), cardNumbersOf("13900110004"));
         // The second card starts 100022, so the review below rejects it, while 1000110000000001
         // passes.
         bind(open(mine, R.id.ivOilCardBinding), "1000220000000002");
@@ -282,9 +301,13 @@
         assertEquals("[我的油卡, 1000110000000001, 解除绑定, 油卡充值, 1000220000000002, 审核未通过, 编辑, 绑定加油卡]",
                 Screens.texts(mine).toString());
         // Submitting the edit with the rejected number unchanged is refused.
+        // Submitting the edit with the rejected number unchanged is refused: it starts nothing and
+        // the store keeps the same two cards.
         binding = openRow(mine, 1, R.id.tvOilCardCompile);
         bind(binding, "1000220000000002");
         assertEquals("输入16位油卡卡号与前一次相同", lastTip());
+        assertNull(Screens.next(binding));
+        assertEquals(Arrays.asList("1000110000000001", "1000220000000002"), cardNumbersOf("13900110004"));
 
         // The approved card's recharge button opens a recharge screen for that card, with a face
         // value of 100 at ¥96.00.
@@ -329,8 +352,17 @@
         return card;
     }
 
-    /** A map app that opens geo: links. */
-    private static void installMapApp(Activity activity) {
+    /** The numbers of the user's cards in the store, in the store's order. */
+    private List<String> cardNumbersOf(String cell) {
+        List<String> numbers = new ArrayList<String>();
+        for (Store.OilCard card : store.oilCardsOf(store.userByCell(cell).id)) {
+            numbers.add(card.oil_card_id);
+        }
+        return numbers;
+    }
+
+    /** A map app that opens geo: links; returns the component the geo: filter is registered for. */
+    private static ComponentName installMapApp(Activity activity) {
         // The component is registered first, because the geo: filter is attached to that
         // registered activity in the package manager.
         ComponentName maps = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.MapActivity");
@@ -339,6 +371,7 @@
         filter.addDataScheme("geo");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        return maps;
     }
 
     /** A saved invoice title of the user (as the invoice centre would have added). */
